The photo grid stops offering its add tile only at nine photos, so a screen that accepts fewer pictures still invites the user to add more. Let a screen choose its own limit, even after creation, with the tile updating accordingly. Screens that choose nothing keep nine.

The add tile exists purely because getItemCount reports one position more than the number of photos held, and it does so whenever items.size() is below a literal 9. Nothing passed to the constructor influences that number, which takes only an activity and a listener. A screen that wants, say, three pictures therefore has to live with a tile that keeps inviting additions until the ninth.

I will hold the limit in a field that starts at 9 and compare against it, with a public setMaxCount to change it. A constructor argument would also work, but it would fix the limit for the adapter's lifetime, while a screen may learn its limit only later. Since changing the limit can add or remove a position, the setter has to tell the RecyclerView; I use notifyDataSetChanged for that and return early when the value is the same, so a repeated call does not rebind every thumbnail. The existing constructor keeps its signature, so SendMomentActivity compiles as before and still gets nine.

With 3 photos held, the present condition 3 < 9 gives a count of 4, add tile included. After setMaxCount(3) the condition is 3 < 3, so the base count is returned and there is no tile; with 2 photos the count is 3 and the tile is back. Lowering the limit below what is already held drops no photo, it only withholds the tile. Zero or a negative limit means the tile never appears, which seems a reasonable reading.

One caution concerns a limit of 1: SendMomentActivity compares getItemCount() with 1, probably to recognise an empty selection, and under that limit a single photo also gives 1. It is unaffected while it stays on the default, but it would need checking before adopting such a limit. The class comment mentions 9 as fixed, so it has to change too. Tests should pin the default at 8 and 9 photos, a limit of 3 at 2 and 3 photos, and a limit lowered beneath the current number.

@@ -1,6 +1,7 @@
 /*
  * Shows picked photos as thumbnails followed by an add tile, and reports taps to a
- * PhotoActionListener. While fewer than 9 photos are held, getItemCount adds one extra position at
+ * PhotoActionListener. While fewer photos are held than the limit allows (9 unless setMaxCount
+ * changes it), getItemCount adds one extra position at
  * items.size(), which getItemViewType marks as type 1 and getItem maps to null; photos are type 2.
  * Every holder comes from one layout and branches on its view type in onBind and onClick. An add
  * tile shows a fixed drawable with the delete icon hidden and calls onAddClick, while a photo tile
@@ -40,16 +41,28 @@
     Activity activity;
     PhotoActionListener listener;
 
+    private int maxCount = 9;
+
     public SendPhotoAdapter(Activity activity, PhotoActionListener listener) {
         this.activity = activity;
         this.listener = listener;
     }
 
+    // Sets how many photos may be held before the add tile disappears. Photos already held beyond
+    // a lowered limit stay in the list.
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // With 3 photos the count is 4 and position 3 is the add tile; at 9 or more the base count
-        // is used, so no add tile appears.
-        if (items.size() < 9) {
+        // With 3 photos and the default limit the count is 4 and position 3 is the add tile; at
+        // maxCount or more the base count is used, so no add tile appears.
+        if (items.size() < maxCount) {
             return items.size() + 1;
         }
         return super.getItemCount();
